Decoding a server "add timer" result trusts whatever bytes arrive. An empty array fails with an index error. A lone command byte, or a blank JSON body, fails with a null pointer error. Broken JSON surfaces as an unchecked Gson exception. A payload that carries a different command byte is quietly accepted and rewrites the command byte of the object. The decode method already declares IOException. Every malformed payload should be rejected through it, with a message that says what was wrong. A rejected payload should leave the object as it was. This matters for the modify-timer result too, which reuses the same decoding.

fromBytes does almost no checking today. When data is not null, it assigns data[0] to CMDByte straight away. It builds a string from the bytes after offset 0, hands that string to Gson, and reads tmpres.result, tmpres.ctrlinfo and tmpres.schedinfo without checking what came back. The only case it handles on purpose is a null array, which returns null. The signature declares IOException, but nothing in the body ever throws one. Every failure escapes as whatever runtime exception happens to occur first.

Three inputs show the problem. A zero-length array throws ArrayIndexOutOfBoundsException at data[0]. A one-byte array such as {0x19} produces an empty string. Gson returns null for empty input, so reading tmpres.result throws NullPointerException. By then CMDByte has already been overwritten. A payload with syntactically broken JSON makes Gson throw JsonSyntaxException, which is a RuntimeException, so callers that catch IOException for protocol errors never see it.

The fourth case is quieter. Take {0x21, '{', '}'} handed to a fresh CMD19_ServerAddTimerResult. Today CMDByte simply becomes 0x21, result becomes false, and ctrlinfo and schedinfo become null. A null ctrlinfo is then passed to decodeControlDevice. The object now claims to be something it is not. Any later getDevice call throws NullPointerException, and the listener that handles this command calls getDevice().getId() unconditionally. The dispatchers that construct this class switch on the command byte before calling fromBytes, so in normal traffic the byte matches. A mismatch therefore means the caller or the data is wrong, and it should be reported rather than absorbed.

The goal is one failure channel with readable messages, and decoding that commits nothing until the payload has proved itself. The new flow still returns null for a null array, because both dispatchers call fromBytes directly and that contract is part of what they get today. After that, a length check rejects an array shorter than the one-byte header. A command-byte check compares data[0] with the current CMDByte and rejects a mismatch. A parse step wraps Gson's JsonParseException in an IOException that keeps the original as its cause, and it rejects a null parse result as an empty payload. Only after all three steps succeed are result, ctrlinfo and schedinfo copied in and decodeControlDevice run.

I compare against CMDByte at call time rather than against the static Command constant, and the reason is the subclass. CMD21_ServerModifyTimerResult extends this class and inherits the final fromBytes. Its own instance initializer probably sets CMDByte to its own command after this class's initializer has set 0x19. Checking against Command would reject every genuine modify result. Checking against CMDByte accepts exactly the byte the concrete class was built for.

I also considered capturing the expected byte in a final field. That does not work, because a field initializer in this class runs before the subclass initializer and would capture 0x19 for the subclass too. The same ordering is worth recording in the initializer's comment, since fromBytes now depends on it.

Since the check guarantees data[0] equals CMDByte, the old assignment CMDByte = data[0] becomes a no-op and goes away. That is also what lets a rejected payload leave CMDByte untouched. After a successful decode, CMDByte keeps the same value it would have had before, so a reused object behaves exactly as it did.

For the messages I prefix getClass().getName(), as the existing debug logging already does, so a failure in the modify result names the subclass. Command bytes are printed as two-digit hex through a small static helper. That helper takes an int and masks with 0xFF, so it works whether CMDByte is declared as a byte or as a wider integer type, and negative bytes print correctly. The wrapped parse error uses the IOException constructor that takes a cause, so the Gson position information is not lost.

I am deliberately leaving the charset alone. The string is still built with the platform default. Switching to an explicit charset might be right, but it has to match whatever ByteUtils.pack uses on the sending side, and it could change what existing peers see. That belongs to the wire format, not to this hardening.

toBytes stays as it is. The header length becomes a named constant so the slicing in fromBytes reads as "skip the header" rather than a bare 1. toBytes still packs CMDByte through ByteUtils.pack, which presumably writes that same single byte.

I am not rejecting a payload that parses but lacks ctrlinfo or schedinfo. A failed add might legitimately omit the timer, and I cannot tell from here whether the server ever omits the control info. Such a payload is well-formed JSON for this command. getDevice keeps its documented behaviour of throwing when ctrlinfo is null. The file header comment does describe fromBytes, so it needs updating to mention the checks and the fact that a rejected payload changes nothing.

The import for JsonParseException comes from Gson, which the file already uses. JsonSyntaxException and JsonIOException, the two things fromJson throws for bad text, both extend it. No other library is needed.

Under the new code the same inputs behave as follows. The zero-length array throws IOException with a message ending in "empty data, the command byte is missing". The array {0x19} throws IOException with a message ending in "JSON payload is empty", and CMDByte is still 0x19. The array {0x21, '{', '}'} handed to CMD19 throws IOException with a message ending in "unexpected command byte 0x21, expected 0x19", and no field changes. The array {0x19, '{', '}'} decodes exactly as before: result false, both objects null, and the same object returned.

Tests should pin down each rejection: its IOException type, the message text, and the fact that the object's command byte and fields are unchanged afterwards. A test should confirm that a modify-result instance accepts its own byte and rejects 0x19, and that a null array still yields null. A round trip through toBytes and then fromBytes should still reproduce result, schedinfo and ctrlinfo. Finally, malformed JSON should produce an IOException whose cause is a Gson JsonParseException.

@@ -2,14 +2,17 @@
  * Carries the server's answer to a timer-add request: a success flag, the timer task and the
  * control-device info, sent as a command byte followed by JSON text. toBytes first passes the
  * control info to ProtocolCodec.encodeControlDevice, then wraps the three values in a
- * TimerOperationResult and packs its JSON behind CMDByte. fromBytes runs the other way: it reads
- * the first byte as the command, parses the rest into a TimerOperationResult, copies its fields
- * here and then calls decodeControlDevice. Both methods are final, so subclasses use this exact
- * layout and differ only in their command byte.
+ * TimerOperationResult and packs its JSON behind CMDByte. fromBytes runs the other way: it checks
+ * that the first byte is this command's byte, parses the rest into a TimerOperationResult, copies
+ * its fields here and then calls decodeControlDevice. A payload that is empty, carries another
+ * command byte or holds no valid JSON is rejected with an IOException before any field of this
+ * object changes. Both methods are final, so subclasses use this exact layout and differ only in
+ * their command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.log.Logger;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
@@ -26,10 +29,27 @@
  */
 public class CMD19_ServerAddTimerResult extends ServerCommand{
 	public final static byte Command = 0x19;
+	
+	/**
+	 * 命令字节之前的头部长度：只有一个命令字节
+	 */
+	private static final int HEADER_LENGTH = 1;
+	
 	{
 		// This is an instance initializer, so every constructor sets the command byte; a
-		// subclass's own initializer runs after it and replaces the value.
+		// subclass's own initializer runs after it and replaces the value. fromBytes checks
+		// incoming data against whatever value CMDByte holds, so a subclass accepts only its
+		// own command byte.
 		CMDByte = Command;
+	}
+	
+	/**
+	 * 以两位十六进制格式化命令字节，用于错误信息
+	 * @param value
+	 * @return
+	 */
+	private static String toHex(int value){
+		return String.format("0x%02X", value & 0xFF);
 	}
 	
 	private boolean result;
@@ -124,6 +144,29 @@
 		this.setSchedinfo(schedinfo);
 		// Wraps the bare device in a new ControlDeviceInfo whose second argument is null.
 		this.setCtrlinfo(new ControlDeviceInfo(device,null));
+	}
+	
+	/**
+	 * 检查数据至少包含命令字节
+	 * @param data
+	 * @throws IOException
+	 */
+	private void checkLength(byte[] data) throws IOException {
+		if(data.length < HEADER_LENGTH){
+			throw new IOException(getClass().getName() + ": empty data, the command byte is missing");
+		}
+	}
+	
+	/**
+	 * 检查收到的命令字节与本命令一致
+	 * @param received
+	 * @throws IOException
+	 */
+	private void checkCommandByte(byte received) throws IOException {
+		if(received != CMDByte){
+			throw new IOException(getClass().getName() + ": unexpected command byte "
+					+ toHex(received) + ", expected " + toHex(CMDByte));
+		}
 	}
 	
 	@Override
@@ -143,36 +186,69 @@
 		return ByteUtils.pack(CMDByte, data);
 	}
 
+	/**
+	 * 从字节数据解析添加结果
+	 * <p>
+	 * The first byte must equal this command's byte and the rest must be a JSON object; anything
+	 * else is rejected with an IOException and leaves this object unchanged.
+	 * @param data 命令字节加JSON文本，为null时返回null
+	 * @return 填充后的本对象，data为null时返回null
+	 * @throws IOException 数据为空、命令字节不符或JSON无效时
+	 */
 	@Override
 	public final ServerCommand fromBytes(byte[] data) throws IOException {
-		ServerCommand cmd = null;
-		
-		if(data != null){
-			// The first byte is read as the command byte and overwrites the value set by the
-			// initializer; a zero-length array throws ArrayIndexOutOfBoundsException here.
-			CMDByte = data[0];
-			// The remaining bytes are the JSON text, decoded with the platform default charset;
-			// for example, a 10-byte array yields a string built from the 9 bytes after offset 0.
-			String strData = new String(data, 1, data.length-1);
-			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
-				Logger.log(getClass().getName() + "Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
-			}
-			
-			Gson gson = ProtocolCodec.getGson();
-			TimerOperationResult tmpres = gson.fromJson(strData, TimerOperationResult.class);
-			
-			this.setResult(tmpres.result);
-			this.setCtrlinfo(tmpres.ctrlinfo);
-			this.setSchedinfo(tmpres.schedinfo);
-			
-			// Runs only after the parsed fields are copied, so it works on the control info this
-			// command now holds.
-			ProtocolCodec.decodeControlDevice(getCtrlinfo());
-			cmd = this;
-		}
-		
-		// Returns this same object once it is filled in, or null when data is null.
-		return cmd;
+		if(data == null){
+			// A null array is not an error: it simply yields no command.
+			return null;
+		}
+		
+		checkLength(data);
+		// The command byte must match; CMDByte keeps its value, so a rejected array changes
+		// nothing here.
+		checkCommandByte(data[0]);
+		
+		// The remaining bytes are the JSON text, decoded with the platform default charset;
+		// for example, a 10-byte array yields a string built from the 9 bytes after the header.
+		String strData = new String(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + "Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
+		}
+		
+		TimerOperationResult tmpres = parsePayload(strData);
+		
+		// Fields are copied only once the whole payload has been parsed.
+		this.setResult(tmpres.result);
+		this.setCtrlinfo(tmpres.ctrlinfo);
+		this.setSchedinfo(tmpres.schedinfo);
+		
+		// Runs only after the parsed fields are copied, so it works on the control info this
+		// command now holds.
+		ProtocolCodec.decodeControlDevice(getCtrlinfo());
+		
+		// Returns this same object once it is filled in.
+		return this;
+	}
+	
+	/**
+	 * 解析JSON文本，无效或为空时抛出IOException
+	 * @param strData
+	 * @return
+	 * @throws IOException
+	 */
+	private TimerOperationResult parsePayload(String strData) throws IOException {
+		Gson gson = ProtocolCodec.getGson();
+		TimerOperationResult tmpres;
+		try{
+			tmpres = gson.fromJson(strData, TimerOperationResult.class);
+		}catch(JsonParseException e){
+			throw new IOException(getClass().getName() + ": malformed JSON payload", e);
+		}
+		
+		// Gson returns null for empty or blank text.
+		if(tmpres == null){
+			throw new IOException(getClass().getName() + ": JSON payload is empty");
+		}
+		return tmpres;
 	}
 	
 	@Override
